The Play Games tests do not check the behaviour their header describes. Signed out with Play services present, only unlockAchievement is shown to start sign-in and drop the call. submitScore, incrementAchievement and the three screen calls are never checked. Without Play services, the tests check the alert texts but not that nothing reached Play Games or opened a screen. The signed-in test also never checks that no extra achievements or leaderboards screen was started. A regression that both alerts and acts, or acts before sign-in finishes, would still pass. The tests should catch these cases.

The header of this test class states three behaviours. Signed in, calls reach the Games stub. Signed out with Play services present, a call starts sign-in instead of acting. Without Play services, each call shows an alert, except submitScore, which only logs. The tests check less than that. Only the unlock is shown to be dropped while signed out, in signedOutStartsSignInInsteadOfUnlocking. In withoutPlayServicesEachCallTellsThePlayer, each call but submitScore is judged by its alert text alone.

I think the gap is a real weakness, not a cosmetic one. The code that decides between acting and alerting sits on the same branch as the code that acts. A slip that alerts and then falls through to the Play Games call would keep every alertMessage() check green. Take NativeUtils.unlockAchievement("first-hit") without Play services. Today the test only checks for "Could not unlock the achievement first-hit.". It would still pass if Games.Achievements.mUnlocked held "first-hit" afterwards. The increment is the same: "Could not add 7 steps to the achievement home-runs." would pass even if mSteps mapped "home-runs" to 7. So I check the stub after each of these calls. I use assertFalse on mUnlocked.contains("first-hit") and assertNull on mSteps.get("home-runs"). The submitScore part already does this with assertNull on mBestScores.

The screen calls need an extra check. showAchievements and showLeaderboards without Play services should alert and start no screen. I add a small private helper, assertNoScreenOpened. It drains shadowOf(activity).getNextStartedActivityForResult() until null. For each intent it asserts that the action is neither Games.ACTION_SHOW_ACHIEVEMENTS nor Games.ACTION_SHOW_LEADERBOARDS, and that there is no Games.EXTRA_LEADERBOARD_ID extra. I deliberately do not assert that nothing at all was started for a result. A sign-in attempt may well start its own resolution activity that way, and I do not want the helper to depend on how sign-in is carried out. Only the three Play Games screens count as screens here.

The same helper closes a gap in signedInCallsReachPlayGamesAndOpenItsScreens. That test pops three intents, newest first, and checks the leaderboard id of the first, the actions of the other two, and the request codes 10002, 10001 and 10000. It never checks what remains. If showAchievements started its screen twice, the third pop would still find an achievements intent with 10000, and a duplicate would go unnoticed underneath. I call assertNoScreenOpened() after the third pop. Any leftover Play Games screen then fails the test. A sign-in intent from signIn(), if there is one, probably has neither action nor extra, so it passes.

Next, the signed-out behaviour for the other calls. I add two tests next to the unlock one rather than stretching it. The first installs Play services and calls submitScore("signed-out-board", 80), then idles. It asserts that the player is now signed in and that mBestScores has no entry for "signed-out-board". It then signs out, calls incrementAchievement("signed-out-steps", 4), idles, and asserts signed in again with no entry in mSteps. The second does the same for showAchievements, showLeaderboards and showLeaderboard("board"). It signs out between calls, because the first call leaves the player signed in. At the end it runs assertNoScreenOpened(). That pins the rule from the header: the call that triggers sign-in is dropped, not replayed once sign-in finishes.

I considered folding these calls into signedOutStartsSignInInsteadOfUnlocking. That test has a clear name and a comment about the unlock in particular. Mixing in screens and scores would blur what a failure means. One test for data calls and one for screen calls keeps each failure pointing at a single branch. It also follows the naming already used in the class.

The sign-out between calls relies on gameServicesSignOut working after a sign-in that a call triggered. signsInAndOut shows that sign-out after signIn() leaves isSignedIn() false. The sign-in from installPlayServices plus a call probably ends in the same state. I also use fresh ids such as "signed-out-board" and "signed-out-steps". A stale entry from another test can then never satisfy the assertNull by accident. The stub state is probably reset per test anyway, since two tests already use "first-hit" and "home-runs" without clashing.

For the no-services test I also assert at the end that NativeUtils.isSignedIn() is still false. The first call there is gameServicesSignIn, and it fails with the gamehelper_sign_in_failed alert. Nothing after it should sign in silently. Without that check, a call could fall back to a sign-in path that somehow succeeded.

I leave showLeaderboard out of the no-services test. Its alert text is not pinned anywhere in this class. Guessing a string resource would make the test assert something the code may never have promised. The no-screen check already covers that call in the signed-out test.

No existing assertion is loosened or removed. The alert texts, the request codes, the newest-first order and the logged text "submitScore55Could not submit the score 55 to the leaderboard offline-board." all stay as they are. The header comment gains one sentence. It says that a call which does not act leaves the Games stub untouched and opens no Play Games screen, so the header describes what the tests now pin.

@@ -3,7 +3,8 @@
  * and the scores and achievements recorded while signed in. It also covers the achievement and
  * leaderboard screens started for a result. Signed out with Play services present, a call starts
  * sign-in instead of acting. Without Play services each call shows an alert, except submitScore,
- * which only logs.
+ * which only logs. A call that does not act leaves the Games stub untouched and opens no Play Games
+ * screen.
  */
 package com.welriza.utils;
 
@@ -59,6 +60,8 @@
 		screen = shadow.getNextStartedActivityForResult();
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 		assertEquals(10000, screen.requestCode);
+		// Each call opened its screen once; nothing else is left underneath.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -72,6 +75,43 @@
 	}
 
 	@Test
+	public void signedOutStartsSignInInsteadOfSubmittingOrIncrementing() {
+		installPlayServices();
+		NativeUtils.submitScore("signed-out-board", 80);
+		idle();
+		assertTrue(NativeUtils.isSignedIn());
+		assertNull(Games.Leaderboards.mBestScores.get("signed-out-board"));
+
+		NativeUtils.gameServicesSignOut();
+		idle();
+		NativeUtils.incrementAchievement("signed-out-steps", 4);
+		idle();
+		assertTrue(NativeUtils.isSignedIn());
+		assertNull(Games.Achievements.mSteps.get("signed-out-steps"));
+	}
+
+	@Test
+	public void signedOutStartsSignInInsteadOfOpeningScreens() {
+		installPlayServices();
+		NativeUtils.showAchievements();
+		idle();
+		assertTrue(NativeUtils.isSignedIn());
+
+		NativeUtils.gameServicesSignOut();
+		idle();
+		NativeUtils.showLeaderboards();
+		idle();
+		assertTrue(NativeUtils.isSignedIn());
+
+		NativeUtils.gameServicesSignOut();
+		idle();
+		NativeUtils.showLeaderboard("board");
+		idle();
+		assertTrue(NativeUtils.isSignedIn());
+		assertNoScreenOpened();
+	}
+
+	@Test
 	public void withoutPlayServicesEachCallTellsThePlayer() {
 		NativeUtils.gameServicesSignIn();
 		idle();
@@ -81,20 +121,38 @@
 		idle();
 		// The message names the achievement; for an increment it also gives the step count.
 		assertEquals("Could not unlock the achievement first-hit.", alertMessage());
+		// The alert replaces the call: Play Games is not reached as well.
+		assertFalse(Games.Achievements.mUnlocked.contains("first-hit"));
 		NativeUtils.incrementAchievement("home-runs", 7);
 		idle();
 		assertEquals("Could not add 7 steps to the achievement home-runs.", alertMessage());
+		assertNull(Games.Achievements.mSteps.get("home-runs"));
 		NativeUtils.showAchievements();
 		idle();
 		assertEquals(activity.getString(R.string.fail_show_achievements), alertMessage());
 		NativeUtils.showLeaderboards();
 		idle();
 		assertEquals(activity.getString(R.string.fail_show_leaderboards), alertMessage());
+		assertNoScreenOpened();
 
 		NativeUtils.submitScore("offline-board", 55);
 		idle();
 		assertNull(Games.Leaderboards.mBestScores.get("offline-board"));
 		// The logged text joins the call name, the score and the message with no separator.
 		assertTrue(logged("NativeUtil").contains("submitScore55Could not submit the score 55 to the leaderboard offline-board."));
+		assertFalse(NativeUtils.isSignedIn());
+	}
+
+	// Drains the activities started for a result and fails on any Play Games screen among them.
+	private void assertNoScreenOpened() {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+		while (screen != null) {
+			String action = screen.intent.getAction();
+			assertFalse(Games.ACTION_SHOW_ACHIEVEMENTS.equals(action));
+			assertFalse(Games.ACTION_SHOW_LEADERBOARDS.equals(action));
+			assertNull(screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+			screen = shadow.getNextStartedActivityForResult();
+		}
 	}
 }
